Links in the web screen that use a scheme other than the web ones, such as a tel: number, a mailto: address or an app-store link, currently get the WebView's default handling. In practice that means the view tries to open them itself and the user probably ends up on an error page instead of the dialer or the mail app. Such links should be handed to an app on the device that can open them. When no app can, the screen should behave exactly as it does today. Web and file links must stay in the view as before.

Both shouldOverrideUrlLoading overloads follow the same pattern. An empty address is swallowed by returning true. Addresses that start with "https" in any case, or with "http" in lowercase, are loaded again in the same WebView. The older overload also does this for lowercase "file". Everything else falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load the address itself. For a scheme it cannot render, such as tel:, mailto: or sms:, that probably produces an unknown-scheme error page rather than anything useful. The file already imports Intent and Uri, so handing such links off is a natural next step.

I want to add one private helper on the activity that both overloads call right before their fallback. It parses the address with Uri.parse and reads the scheme. If the scheme is empty, or belongs to a short set that the view handles itself, it returns false. That set is http, https, file, about, javascript, data and blob, compared with equalsIgnoreCase. Otherwise it builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and starts it. It returns true on success, and false if startActivity throws ActivityNotFoundException. A true result makes the overload return true, so the view does not navigate. A false result leads to the super call exactly as now.

I considered other ways. One is to add more startsWith branches for specific schemes like "tel" or "mailto" next to the existing ones. That fixes a hand-picked list and misses every other app scheme. Another is to send everything that is not https/http/file outside. The trouble is that the matching in the overloads is case-sensitive for http and file, so "HTTP://..." and "FILE:..." would leak out to another app. The helper's own set is compared case-insensitively, so an uppercase web or file address still gets the default handling, as it does today. Keeping about:, javascript:, data: and blob: in the set keeps navigations the view can show from leaving the app.

The newer overload's comment says file links get the default handling there. That stays true, because file is in the set and the helper returns false for it. The older overload's comment ends by saying other schemes get the default handling. That is no longer exact, so I reword it to say those schemes first try an external app.

Take "tel:+100200" as an example. Today it fails all startsWith checks, super returns false, and the view attempts the load. With the helper, the scheme "tel" is not in the set, so the dialer intent starts and the overload returns true. The page underneath stays where it was.

Now "market://details?id=x" on a device with no store app. startActivity throws ActivityNotFoundException, the helper returns false, and the overload returns whatever super returns, the same as before. A relative address with no scheme also returns false early and keeps today's behaviour. Uri.parse does not return null, but I keep a guard in the file's style because it costs nothing.

The new code needs one import, android.content.ActivityNotFoundException. Intent and Uri are already imported. The helper is a private instance method. The anonymous WebViewClient can call it directly, since it sits inside the activity, so no new static bridge like getWebView is needed. Callers still just start the activity with keyUrl and keyTitle extras. Nothing about the extras, the title handling, the progress bar or the lifecycle methods changes.

A test should check several cases: a tel: link produces a started ACTION_VIEW intent and a true return; a mailto: link with no resolving activity returns the super result; and "HTTPS://", "HTTP://" and "file:" addresses never start an external intent. For the newer overload it should also check that a file: request still reaches the default handling and is not sent out.

@@ -9,6 +9,7 @@
 package com.ralrobex.boost.file.ui.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -89,7 +90,8 @@
                     }
                     // https matches in any case, while http and file match only in lowercase. A
                     // match is loaded again in this same view and true stops the default handling;
-                    // other schemes get the default handling.
+                    // other schemes are first offered to another app through openExternally and
+                    // get the default handling only if none takes them.
                     if ((url != null && StringsKt.startsWith(url, "https", true))
                             ||(url != null && StringsKt.startsWith(url, "http", false))
                             ||(url != null && StringsKt.startsWith(url, "file", false)) ) {
@@ -99,6 +101,9 @@
                         }
                         return true;
                     }
+                    if (openExternally(url)) {
+                        return true;
+                    }
                     return super.shouldOverrideUrlLoading(view, url);
                 }
 
@@ -117,6 +122,11 @@
                         if(webView != null){
                             webView.loadUrl(url);
                         }
+                        return true;
+                    }
+                    // Schemes the view cannot show, such as tel: or mailto:, go to an app that
+                    // handles them; if none does, the default handling applies as before.
+                    if (openExternally(url)) {
                         return true;
                     }
                     return super.shouldOverrideUrlLoading(view, request);
@@ -243,6 +253,39 @@
     }
 
     /**
+     * Schemes that stay with the view's own handling, compared without regard to case.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {
+            "http", "https", "file", "about", "javascript", "data", "blob"
+    };
+
+    /**
+     * Hands an address whose scheme the view cannot show to another app. Returns false when the
+     * scheme is missing or belongs to the view, or when no app takes it, so the caller falls back
+     * on the default handling.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = (uri!=null? uri.getScheme(): null);
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String own : IN_VIEW_SCHEMES) {
+            if (own.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Static bridge that lets the anonymous clients set the title of the given activity.
      */
     public static final void updateTitle(WebActivity webActivity, String title) {
